The recorder in the fetcher tests ignores the per-header and per-article progress callbacks, so nothing checks that they fire as often as the summary reported to doneHeaders says. A fetch could skip or double those callbacks without any test noticing. The tests also only start fetching from a negative offset, from below the first article, or from the next unseen number. Starting from a position inside the group, including its lowest and highest article, is never tried. The progress callbacks should be checked in every existing case, and those starting positions should be covered.

The anonymous ArticleHandler in this test records most callbacks into the events buffer: articles with their bucket, lost postings, start and end of the header phase, and the finish. The two progress callbacks, articleFetched and headerFetched, have empty bodies. So the tests pin down the totals passed to doneHeaders, such as "done 3 3" for a fetch from -3. They never check that the per-item callbacks fire to match those totals. A client probably drives a progress display from those per-item callbacks, and nothing here would catch them being dropped or repeated.

I don't want to push the progress calls into the events string. That would change every expected string, and the string's order would then depend on how header and body fetching interleave with article handling, which these tests shouldn't pin down. I'll count them instead, in two int fields next to events, and have the two callbacks increment them. The handler is an anonymous inner class of the test, so it can reach those fields directly. A small helper, assertProgress(headers, articles), compares both counters with messages that say which one differs. The existing tests then gain one line each and stay readable.

The expected counts come from what the tests already assert. For a fetch from -3 the events say "headers 17-19;done 3 3;" followed by three articles, so three headers and three articles fetched. For a fetch from 5 the events start with "lost 5;headers 10-19;done 10 10;", so ten and ten. For a fetch from 20 the events are just "finished false 0;" and no XOVER is sent, so both counters stay at zero. In the failing case, the rejected password and the 502 greeting both throw before anything is logged to events. Those failures happen during the login and greeting, before the group is read, so both counters should still be zero there too. I assert that after the existing check that events is empty.

The second gap is the starting position. The peer is built with the value 10 and ten article texts. The tests show that as articles 10 through 19, with 20 returned as the next watermark. Today the cases are a negative offset, a position below 10, and exactly 20. Nothing starts inside the range. I add three cases.

First, a fetch from 15 should give "headers 15-19;done 5 5;", five "article to-all;" entries, "finished true 5;", a return of 20, and progress counts of five and five. That follows the same pattern the -3 case shows for 17 to 19.

Second, a fetch from exactly 10, the first article. This is the boundary of the lost-postings rule. From 5 the handler hears "lost 5", the five numbers 5 through 9 below the first article. From 10 it should hear no loss at all. I check that the events start with "headers 10-19;done 10 10;" and contain no "lost" entry. That guards against an off-by-one that would report "lost 0" or "lost 1" at the edge.

Third, a fetch from 19, the newest article. This is the other edge. It should fetch exactly one header and one body, "headers 19-19;done 1 1;article to-all;finished true 1;", and still return 20. It sits next to the existing fetch from 20, which fetches nothing. Together they show where the "nothing new" path starts.

All new cases use the same fetcher("secret") helper, the same all filter, and the same peer. I add no new imports, since assertEquals, assertFalse and assertTrue are already imported. The messages on the counter asserts use the string-plus-two-longs overload of assertEquals, which JUnit 4 provides. setUp builds a fresh peer for every test, and the counters start at zero each time without any reset in setUp. JUnit creates a new instance per test method, so the field initialisers are enough.

I leave the existing strings and checks untouched. The only change to old tests is one extra assertion each, so no check is loosened. The pipelining and AUTHINFO assertions in the -3 case stay as they are. The watermark check in the failing case still comes first, before the new progress check.

@@ -18,6 +18,8 @@
 public class FetcherTest {
     private NntpPeer peer;
     private StringBuffer events = new StringBuffer();
+    private int headersFetched;
+    private int articlesFetched;
     private Filter all = new RuleFilter("to-all", new ConstantRule(true));
     private ArticleHandler recorder = new ArticleHandler() {
         public void handleArticle(String art, String bucket) { events.append("article " + bucket + ";"); }
@@ -26,8 +28,8 @@
         public void stopped() { events.append("stopped;"); }
         public void startHeaders(int from, int to) { events.append("headers " + from + "-" + to + ";"); }
         public void doneHeaders(int headers, int bodies, int bytes) { events.append("done " + headers + " " + bodies + ";"); }
-        public void articleFetched() { }
-        public void headerFetched() { }
+        public void articleFetched() { articlesFetched++; }
+        public void headerFetched() { headersFetched++; }
         public void setFetcher(Fetcher fetcher) { }
     };
 
@@ -45,11 +47,17 @@
         return new Fetcher("localhost", peer.getPort(), "reader", password, recorder);
     }
 
+    private void assertProgress(int headers, int articles) {
+        assertEquals("headers fetched", headers, headersFetched);
+        assertEquals("articles fetched", articles, articlesFetched);
+    }
+
     @Test
     public void negativeFirstPositionCountsBackFromTheNewest() throws IOException {
         assertEquals(20, fetcher("secret").fetch("alt.test", -3, all));
         assertEquals("headers 17-19;done 3 3;article to-all;article to-all;article to-all;finished true 3;", events.toString());
         assertTrue(peer.commands.contains("AUTHINFO PASS secret"));
+        assertProgress(3, 3);
         // a server stops reading while its replies lie unread, so requests sent ahead of them can hang
         assertFalse(peer.pipelined);
     }
@@ -58,6 +66,29 @@
     public void postingsBelowTheFirstArticleAreReportedLost() throws IOException {
         assertEquals(20, fetcher("secret").fetch("alt.test", 5, all));
         assertTrue(events.toString().startsWith("lost 5;headers 10-19;done 10 10;"));
+        assertProgress(10, 10);
+    }
+
+    @Test
+    public void firstArticleAsPositionLosesNothing() throws IOException {
+        assertEquals(20, fetcher("secret").fetch("alt.test", 10, all));
+        assertTrue(events.toString().startsWith("headers 10-19;done 10 10;"));
+        assertFalse(events.toString().contains("lost"));
+        assertProgress(10, 10);
+    }
+
+    @Test
+    public void positionInsideTheGroupStartsThere() throws IOException {
+        assertEquals(20, fetcher("secret").fetch("alt.test", 15, all));
+        assertEquals("headers 15-19;done 5 5;article to-all;article to-all;article to-all;article to-all;article to-all;finished true 5;", events.toString());
+        assertProgress(5, 5);
+    }
+
+    @Test
+    public void newestArticleAsPositionFetchesOnlyThatOne() throws IOException {
+        assertEquals(20, fetcher("secret").fetch("alt.test", 19, all));
+        assertEquals("headers 19-19;done 1 1;article to-all;finished true 1;", events.toString());
+        assertProgress(1, 1);
     }
 
     @Test
@@ -65,6 +96,7 @@
         assertEquals(20, fetcher("secret").fetch("alt.test", 20, all));
         assertEquals("finished false 0;", events.toString());
         assertFalse(peer.commands.toString().contains("XOVER"));
+        assertProgress(0, 0);
     }
 
     @Test
@@ -87,5 +119,6 @@
         }
         assertEquals("12", s.get("fetchertest.watermark"));
         assertEquals("", events.toString());
+        assertProgress(0, 0);
     }
 }
